On the Data page of the data indicator inspector, only the number fields that suit the indicator's type can be edited, but the text beside them always looks active. For an indicator that covers an X range, the captions for the value and for the Y range look just as available as the ones that matter, so the page does not show at a glance which settings apply. The captions, including the X and Y range titles, should appear disabled whenever the fields they describe are disabled, and active again when those fields are. Editing itself should behave as before.

The Data page has five numeric editors: value, xMin, xMax, yMin and yMax. When an indicator is loaded, its type decides which of them are enabled. Types 0 and 1 use value, type 2 uses the X bounds, type 3 uses the Y bounds and type 4 uses both pairs. That logic is right, but it stops at the editors. The seven labels on the page, one for the value, one title per range and a minimum and maximum caption per range, never have their state touched, so they keep the enabled look a new JLabel starts with.

The cause is in how the page is built. Every caption goes through the same local variable, lbl, which is overwritten as soon as the next caption is needed. Once the method returns, the inspector has no handle on any of them, so the code that reads the type could not grey them out even if it tried. The captions have to become reachable first, and then they have to be set where the editors are set.

I keep each caption in its own field, named after the editor it stands next to, with two more for the range titles. Seven fields are a little wordy, but the editors are already held one per field, and the code that enables them reads as one statement per component. Arrays of labels for X and Y would be shorter, yet they would hide which caption belongs to which editor. With the fields in place the local lbl has no use left in this method, so its declaration goes as well.

Another route is JLabel.setLabelFor, which ties a label to its component. In Swing that link serves mnemonics and accessibility; it does not carry the enabled state across, so it would not solve this on its own. A property listener on each editor that copies the state to its caption would work, but it is more machinery than the page needs when the states are all decided in one block. Setting the captions in that same block is the plainest answer.

For the value itself I read the state back from the editor, as in xMinLabel.setEnabled(xMin.isEnabled()), and do not repeat the comparisons on type. The type rules then stay written once per editor, and a later change to them reaches the caption without a second place to remember. The range titles have no editor of their own, so they follow the minimum bound of their pair. Both bounds of a pair are enabled under the same condition, so either one would give the same answer.

Take an indicator of type 2. Under the present lines xMin and xMax are enabled and value, yMin and yMax are disabled, while all seven captions stay enabled. Under the new lines the X title and its two captions are enabled, and the value caption, the Y title and the two Y captions are disabled. For type 4 the present lines again leave everything looking active, whereas the new ones disable only the value caption. For type 0 the value caption is the only one left enabled.

Loading a second indicator after the first also has to come out right. Every caption is assigned a state on each load, true or false, so going from type 3 to type 0 turns the Y captions off and the value caption on, with nothing left over from before. The layout cells, the message keys, the number limits and the listeners on the editors all stay as they are, so the page looks the same apart from the greyed text. The interactor that calls createRangeEvent is not affected, since that method plays no part in this.

A test should load indicators of types 0 to 4 into one inspector and check, for each, that every caption on the Data page has the same enabled state as its editor. It should also load two different types in a row, in both directions, to pin down that captions come back as well as go grey. The fields are private, so the test probably has to find the labels by walking the component tree, and whether existing test helpers make that easy still has to be checked.

@@ -80,6 +80,16 @@
     private IlvDecimalNumberCustomizer xMax;
     private IlvDecimalNumberCustomizer yMax;
 
+    // The captions of the data editors, kept so that initFromObject can enable or disable each
+    // one together with the editor it describes
+    private JLabel valueLabel;
+    private JLabel xRangeLabel;
+    private JLabel xMinLabel;
+    private JLabel xMaxLabel;
+    private JLabel yRangeLabel;
+    private JLabel yMinLabel;
+    private JLabel yMaxLabel;
+
     // The change listener for simple properties
     private StyleChangeListener forwardListener = new StyleChangeListener() {
         // Each simple property maps to exactly one editor, so the event already holds the complete
@@ -282,7 +292,6 @@
     private IlvChartCustomizerPanel createDataPanel() {
         IlvChartCustomizerPanel panel = new IlvChartCustomizerPanel(this);
 
-        JLabel lbl;
         double l = 12;
         double ft = -2;
         double ll = -1;
@@ -299,16 +308,16 @@
                 getMessage("Builder.Chart.Customizer.DataIndicator.Data.Title"));
         IlvInspectorUtil.clipMaximumSize(g, false, true);
         panel.add(g, "1,0,8,0");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Value"));
+        valueLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Value"));
         value =
             new IlvDecimalNumberCustomizer("value", -Double.MAX_VALUE, Double.MAX_VALUE,
                                            true, 1f, false, null, null);
         value.addStyleChangeListener(forwardListener);
-        panel.add(lbl, "1,2,2,2");
+        panel.add(valueLabel, "1,2,2,2");
         panel.add(value, "4,2");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.XRange"));
-        panel.add(lbl, "1,4");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
+        xRangeLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.XRange"));
+        panel.add(xRangeLabel, "1,4");
+        xMinLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
         xMin =
             new IlvDecimalNumberCustomizer("xmin", -Double.MAX_VALUE, Double.MAX_VALUE,
                                            true, 1f, false, null, null);
@@ -316,31 +325,31 @@
         // listeners end in fireRangeEvent, which identifies the edited editor by comparing the
         // event source.
         xMin.addStyleChangeListener(xRangeListener);
-        panel.add(lbl, "2,6");
+        panel.add(xMinLabel, "2,6");
         panel.add(xMin, "4,6");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
+        xMaxLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
         xMax =
             new IlvDecimalNumberCustomizer("xmax", -Double.MAX_VALUE, Double.MAX_VALUE,
                                            true, 1f, false, null, null);
         xMax.addStyleChangeListener(xRangeListener);
-        panel.add(lbl, "6,6");
+        panel.add(xMaxLabel, "6,6");
         panel.add(xMax, "8,6");
 
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.YRange"));
-        panel.add(lbl, "1,8");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
+        yRangeLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.YRange"));
+        panel.add(yRangeLabel, "1,8");
+        yMinLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Min"));
         yMin =
             new IlvDecimalNumberCustomizer("ymin", -Double.MAX_VALUE, Double.MAX_VALUE,
                                            true, 1f, false, null, null);
         yMin.addStyleChangeListener(yRangeListener);
-        panel.add(lbl, "2,10");
+        panel.add(yMinLabel, "2,10");
         panel.add(yMin, "4,10");
-        lbl = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
+        yMaxLabel = new JLabel(getMessagePunct("Builder.Chart.Customizer.DataIndicator.Max"));
         yMax =
             new IlvDecimalNumberCustomizer("ymax", -Double.MAX_VALUE, Double.MAX_VALUE,
                                            true, 1f, false, null, null);
         yMax.addStyleChangeListener(yRangeListener);
-        panel.add(lbl, "6,10");
+        panel.add(yMaxLabel, "6,10");
         panel.add(yMax, "8,10");
 
         return panel;
@@ -378,14 +387,22 @@
         int type = indicator.getType();
         value.setEnabled((type == 0) ||
                          (type == 1));
+        // Each caption takes the state of its editor, and a range title that of its minimum.
+        valueLabel.setEnabled(value.isEnabled());
         xMin.setEnabled(type == 2 ||
                         type == 4);
         xMax.setEnabled(type == 2 ||
                         type == 4);
+        xRangeLabel.setEnabled(xMin.isEnabled());
+        xMinLabel.setEnabled(xMin.isEnabled());
+        xMaxLabel.setEnabled(xMax.isEnabled());
         yMin.setEnabled(type == 3 ||
                         type == 4);
         yMax.setEnabled(type == 3 ||
                         type == 4);
+        yRangeLabel.setEnabled(yMin.isEnabled());
+        yMinLabel.setEnabled(yMin.isEnabled());
+        yMaxLabel.setEnabled(yMax.isEnabled());
         // Only the enabled editors are loaded, so disabled ones keep whatever they last showed.
         // For type 2 only the window's X bounds are copied, for type 3 only its Y bounds, and for
         // type 4 all four.
